Dragging a scene object to the delete area only ends properly when the finger is lifted. If the system cancels the gesture, the scene is cleared, recording starts, the screen changes or the presenter stops mid-drag, the view is never told that the drag is over. Dragging can also still delete objects after the user has left the floating screen, and the delete areas may be out of date by the time a drag begins. Every drag should end cleanly, use current areas, and be possible only on the floating screen with no drawing tool selected.

The drag handling in this presenter has no notion of a drag as something that begins and ends. onSceneObjectDrag looks at each motion event alone, tests its position against two rectangles and reports to the view through onObjectDrag. The third argument of that call is true only when the action is ACTION_UP, so lifting the finger is the only way the view ever learns that the drag has finished.

That fails first for ACTION_CANCEL. Take a circle area of Rect(500, 1800, 600, 1900) inside an object rectangle of Rect(400, 1700, 700, 2000). A cancel at (550, 1850) lies in both, the action is not ACTION_UP, and the present lines call onObjectDrag(true, true, false). A cancel at (100, 100) lies in neither and gives onObjectDrag(false, false, false). In both cases the view is told the drag is still going on, and no further event of that gesture follows. What I want in both cases is onObjectDrag(false, false, true) and no deletion.

The same hole exists when the interruption comes from the presenter's own side. Clearing the scene only disables two buttons, RECORD_STARTED only hides the view, and stop only unregisters listeners. If a finger is on an object at that moment, nothing closes the drag. After a clear it is worse, because the later release inside the circle still calls deleteNode with the id of an object that is probably gone already.

The second problem is when the listener is registered. The class comment says it is registered only on the floating screen when no drawing tool is selected. In onUIMessageEvent, though, the floating case is the only one that touches the registration, and it unregisters only when a tool is selected. Going from the floating screen to the placed or drawer screen leaves the listener in place until stop. The start method, by contrast, checks mUiState, so after a stop and start on the placed screen the same drag does nothing. I take the rule in the comment and in start as the intended one.

The third problem is the age of the rectangles. They are read from the view when the listener is registered and kept from then on. In start, the view has possibly not been laid out yet. If it returns an empty rectangle such as (0, 0, 0, 0), Rect.contains is false for every point, so a release at (550, 1850) ends as onObjectDrag(false, false, true) without a deletion. That lasts until another floating event happens to read the areas again. A layout change while the user stays on the floating screen has a similar effect.

These three share one cause, so I want one piece of state for a drag instead of separate patches. A small private class, ObjectDragSession, holds the two areas, whether the drag is open, and which areas the finger is over. The presenter opens it at the start of a gesture, moves it with every event and closes it on release, on cancel or when it abandons the drag. Reading the areas as the session opens means they are as fresh as they can be. The delete target has probably not been put into its drag appearance at that moment, which is the same condition under which the areas are read now.

Adding only an ACTION_CANCEL branch would be much smaller, but it would leave the interruptions from the presenter uncovered. It would also give no way to ignore the rest of a gesture after the drag has been given up. Without that, abandoning on a scene clear would be undone by the very next move event, which would light the target again.

So a session must recognise its gesture. I do not want to rely on ACTION_DOWN alone, because the AR processor may well deliver a move as its first drag event. Every MotionEvent of a gesture carries the same getDownTime, so an event with an unfamiliar down time starts a new drag, and one with the remembered down time belongs to the current or just closed one. ACTION_DOWN starts a new drag regardless. Closing the session keeps the down time, which is what makes the tail of an abandoned gesture recognisable.

If a new gesture shows up while the previous session is still open, the release of the earlier one never arrived. In that case I abandon the old drag first, so the view gets its finishing call before the new areas are read. When nothing is open, abandoning does nothing, which makes it safe to call from every place that might interrupt a drag.

On release, the session closes before the node is deleted. The deletion may call back into the presenter synchronously, and by then there should be no open drag for such a callback to trip over. The outward order stays as it is: the analytics code 0024, then deleteNode, then onObjectDrag(false, false, true). A release outside the circle still yields just the finishing call, and ordinary moves still pass the two area flags with false as the third argument, once per event.

For the registration, I put the rule in one method that both start and onUIMessageEvent use. It always unregisters first and then registers if dragging is allowed, otherwise it abandons any open drag. I prefer this to a registered flag: unregistering without a prior registration already happens in stop and in the tool branch today, and a flag could drift from what the processor really holds. It also prevents two floating events in a row from registering the presenter twice. A repeated floating event does not disturb a drag in progress, since dragging remains allowed.

Order matters wherever the view is also hidden. The finishing call to onObjectDrag may change what the view shows, so it has to come before hideView. That is why the listening update sits right after mUiState is assigned and ahead of the switch, and why the RECORD_STARTED case abandons the drag before hiding. In stop I abandon before super.stop, while the presenter is certainly still in its running state. The floating case itself stays with only a break, because falling to the default case would start showing the bar there.

One visible consequence is that dragging to delete stops working on screens reached from the floating one. That is what is asked for, but it should be checked that no other event is posted while the user is, from their own point of view, still on the floating screen, because every event overwrites mUiState. The listening update also reaches for the AR processor on every screen event; start does that unconditionally already, so it is probably available. The main fragment that constructs the presenter needs no change.

Tests should pin down a cancel inside the circle giving onObjectDrag(false, false, true) and no deleteNode, and a release there deleting exactly once. They should cover a scene clear in mid-drag after which moves and the release of the same down time have no effect, while a gesture with a new down time works again. A further case should let the view return an empty area at start and a real one at the first drag event, and expect the deletion to happen. Last, moving from the floating to the placed screen should unregister the listener, and returning should register it again.

@@ -3,9 +3,11 @@
  * start recording buttons, and it hides or shows the bar according to screen events and recording
  * events. The clear-all and save buttons are enabled only while the AR processor reports at least
  * one game node. Dragging a scene object is hit-tested against two delete areas fetched from the
- * view, and releasing it inside the circle area deletes the node. Listeners are registered in
- * start and removed in stop. The drag listener is registered only on the floating screen when no
- * drawing tool is selected.
+ * view when the drag begins, and releasing it inside the circle area deletes the node. A drag that
+ * is interrupted by a cancelled gesture, a cleared scene, a started recording, a screen change or
+ * stop is abandoned: the view is told that it is over and nothing is deleted. Listeners are
+ * registered in start and removed in stop. The drag listener is registered only on the floating
+ * screen when no drawing tool is selected, and it is removed when that screen is left.
  */
 package com.samsung.android.spacear.camera.presenter;
 
@@ -37,11 +39,10 @@
 
     private PreviewActionBarHandler mHandler;
     /**
-     * Hit-test areas taken from the view just before the drag listener is registered;
-     * onSceneObjectDrag reads them on every move.
-     */
-    private Rect mDeleteCircleAreaRect;
-    private Rect mObjectDeleteRect;
+     * The drag of a scene object that is in progress, or the last one when none is. It is reused
+     * for every gesture.
+     */
+    private final ObjectDragSession mObjectDragSession = new ObjectDragSession();
 
     /**
      * The super constructor receives null for the engine, and mEngine is assigned only after it
@@ -85,6 +86,71 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * State of dragging one scene object over the delete areas. A drag is open from the first
+     * motion event of a gesture until the finger is lifted, the gesture is cancelled or the
+     * presenter abandons it. All motion events of a gesture carry the same down time, which tells
+     * the remaining events of a closed drag apart from those of the next one.
+     */
+    private static class ObjectDragSession {
+
+        private static final long NO_GESTURE = -1;
+
+        private final Rect mDeleteCircleAreaRect = new Rect();
+        private final Rect mObjectDeleteRect = new Rect();
+        private long mGestureDownTime = NO_GESTURE;
+        private boolean mIsOpen = false;
+        private boolean mIsOverDeleteCircleArea = false;
+        private boolean mIsOverObjectDelete = false;
+
+        /**
+         * The first event delivered for a gesture is not necessarily ACTION_DOWN, so an unknown
+         * down time starts a gesture as well.
+         */
+        private boolean isNewGesture(MotionEvent motionEvent) {
+            return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                    || motionEvent.getDownTime() != mGestureDownTime;
+        }
+
+        /**
+         * Copies the areas, so they stay fixed for the whole drag.
+         */
+        private void open(MotionEvent motionEvent, Rect deleteCircleAreaRect, Rect objectDeleteRect) {
+            mGestureDownTime = motionEvent.getDownTime();
+            mDeleteCircleAreaRect.set(deleteCircleAreaRect);
+            mObjectDeleteRect.set(objectDeleteRect);
+            mIsOpen = true;
+        }
+
+        private void moveTo(MotionEvent motionEvent) {
+            final int motionX = (int) motionEvent.getX();
+            final int motionY = (int) motionEvent.getY();
+            mIsOverDeleteCircleArea = mDeleteCircleAreaRect.contains(motionX, motionY);
+            mIsOverObjectDelete = mObjectDeleteRect.contains(motionX, motionY);
+        }
+
+        /**
+         * Keeps the down time, so that later events of the same gesture are still recognised.
+         */
+        private void close() {
+            mIsOpen = false;
+            mIsOverDeleteCircleArea = false;
+            mIsOverObjectDelete = false;
+        }
+
+        private boolean isOpen() {
+            return mIsOpen;
+        }
+
+        private boolean isOverDeleteCircleArea() {
+            return mIsOverDeleteCircleArea;
+        }
+
+        private boolean isOverObjectDelete() {
+            return mIsOverObjectDelete;
         }
     }
 
@@ -169,6 +235,7 @@
     public void onRecordingEvent(RecordingManager.RecordingEvent event) {
         switch (event) {
             case RECORD_STARTED:
+                abandonObjectDrag();
                 mView.hideView();
                 break;
             case RECORD_STOPPED:
@@ -207,6 +274,8 @@
     @Override
     public void onSceneCleared() {
         Log.d(TAG, "onSceneCleared");
+        // The dragged object is gone, releasing it must not delete anything
+        abandonObjectDrag();
         mView.enableClearAllButton(false);
         mView.enableSaveSceneButton(false);
     }
@@ -217,23 +286,28 @@
 
     @Override
     public void onSceneObjectDrag(String objGameNodeId, MotionEvent motionEvent) {
-        final int motionX = (int)motionEvent.getX();
-        final int motionY = (int)motionEvent.getY();
-        final boolean isRectDeleteCircleAreaTouched = mDeleteCircleAreaRect.contains(motionX,motionY);
-        final boolean isRectObjectDeleteTouched = mObjectDeleteRect.contains(motionX,motionY);
-        if (!isRectDeleteCircleAreaTouched && !isRectObjectDeleteTouched){
-            mView.onObjectDrag(false ,false, motionEvent.getAction() == MotionEvent.ACTION_UP);
+        if (mObjectDragSession.isNewGesture(motionEvent)) {
+            // The end of the previous gesture may not have been delivered
+            abandonObjectDrag();
+            mObjectDragSession.open(motionEvent,
+                    mView.getObjectDeleteCircleArea(), mView.getObjectDeleteRect());
+        } else if (!mObjectDragSession.isOpen()) {
+            // Rest of a gesture whose drag is already over
             return;
         }
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (isRectDeleteCircleAreaTouched) {
-                SamsungAnalyticsLogUtil.sendSALog("0024");
-                mEngine.getARProcessor().deleteNode(objGameNodeId);
-            }
-            mView.onObjectDrag(false, false, true);
-        } else {
-            mView.onObjectDrag(isRectDeleteCircleAreaTouched, isRectObjectDeleteTouched, false);
+        mObjectDragSession.moveTo(motionEvent);
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                dropObject(objGameNodeId);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonObjectDrag();
+                break;
+            default:
+                mView.onObjectDrag(mObjectDragSession.isOverDeleteCircleArea(),
+                        mObjectDragSession.isOverObjectDelete(), false);
+                break;
         }
     }
 
@@ -268,6 +342,8 @@
     public void onUIMessageEvent(PresenterEvents.Event event) {
         Log.d(TAG, "onUIMessageEvent: " + event.name());
         mUiState = event;
+        // Before the switch, so that an abandoned drag is finished before the view is hidden
+        updateObjectDragListening();
 
         switch (event) {
             case SPACE_AR_MAIN_SCREEN:
@@ -277,13 +353,7 @@
                 isSceneObjectAvailable();
                 break;
             case SPACE_AR_FLOATING_SCREEN:
-                if(mCameraSettings.getDrawingToolType() == CameraSettings.TOOL_TYPE_NONE) {
-                    mObjectDeleteRect = mView.getObjectDeleteRect();
-                    mDeleteCircleAreaRect = mView.getObjectDeleteCircleArea();
-                    mEngine.getARProcessor().registerSceneObjectDragListener(this);
-                } else {
-                    mEngine.getARProcessor().unregisterSceneObjectDragListener(this);
-                }
+                // The bar stays as it is, only the drag listening above depends on this screen
                 break;
             case SPACE_AR_DRAWER_SCREEN:
             case SPACE_AR_DRAWER_SUB_SCREEN:
@@ -312,16 +382,12 @@
         mEngine.getRecordingManager().register(this);
         mEngine.registerPreviewEventListener(this);
         mEngine.getARProcessor().registerUndoRedoStateListener(this);
-        if (mUiState == PresenterEvents.Event.SPACE_AR_FLOATING_SCREEN
-                && mCameraSettings.getDrawingToolType() == CameraSettings.TOOL_TYPE_NONE) {
-            mObjectDeleteRect = mView.getObjectDeleteRect();
-            mDeleteCircleAreaRect = mView.getObjectDeleteCircleArea();
-            mEngine.getARProcessor().registerSceneObjectDragListener(this);
-        }
+        updateObjectDragListening();
     }
 
     @Override
     public void stop() {
+        abandonObjectDrag();
         super.stop();
         mEngine.getRecordingManager().unregister(this);
         mEngine.unregisterPreviewEventListener(this);
@@ -330,6 +396,56 @@
     }
 
     /**
+     * Objects can be dragged to the delete area only on the floating screen, and only while no
+     * drawing tool is selected.
+     */
+    private boolean isObjectDragAllowed() {
+        return mUiState == PresenterEvents.Event.SPACE_AR_FLOATING_SCREEN
+                && mCameraSettings.getDrawingToolType() == CameraSettings.TOOL_TYPE_NONE;
+    }
+
+    /**
+     * Brings the drag listener in line with the current screen and drawing tool. It is always
+     * unregistered first, so repeated screen events do not register it twice. A drag in progress
+     * goes on if dragging is still allowed and is abandoned otherwise.
+     */
+    private void updateObjectDragListening() {
+        mEngine.getARProcessor().unregisterSceneObjectDragListener(this);
+        if (isObjectDragAllowed()) {
+            mEngine.getARProcessor().registerSceneObjectDragListener(this);
+        } else {
+            abandonObjectDrag();
+        }
+    }
+
+    /**
+     * Ends the drag because the finger was lifted, and deletes the node if that happened inside
+     * the circle area.
+     */
+    private void dropObject(String objGameNodeId) {
+        final boolean isDroppedOnDeleteCircleArea = mObjectDragSession.isOverDeleteCircleArea();
+        // Close first, deleting the node may call back into this presenter
+        mObjectDragSession.close();
+        if (isDroppedOnDeleteCircleArea) {
+            SamsungAnalyticsLogUtil.sendSALog("0024");
+            mEngine.getARProcessor().deleteNode(objGameNodeId);
+        }
+        mView.onObjectDrag(false, false, true);
+    }
+
+    /**
+     * Ends the drag without deleting anything. The remaining events of the gesture are ignored.
+     * Does nothing when no drag is open.
+     */
+    private void abandonObjectDrag() {
+        if (!mObjectDragSession.isOpen()) {
+            return;
+        }
+        mObjectDragSession.close();
+        mView.onObjectDrag(false, false, true);
+    }
+
+    /**
      * Both buttons share one rule: enabled exactly when the game node count is above zero. The
      * count is queried once for each button.
      */
